The home tab chips show which tab is selected only through visual styling. A screen reader hears a plain clickable label, with no hint that it is a tab or that it is the current one. Someone moving between chips with a keyboard or directional pad gets no outline on an unselected chip, and the touch feedback is not held to the capsule outline. Make each chip present itself as a tab with its selected state, show a clear outline while focused, and keep touch feedback and the tap area within the capsule. Unfocused chips should look as they do now.

The chip works out `isSelected` by comparing `currentTabState.value` with the tab at `p2`, and then uses that boolean purely for drawing: border colour, font weight and text colour. The interaction comes from a bare `clickable`, which receives neither a role nor any selected state. The semantics tree therefore contains a label with a click action and nothing else. The difference between `0xFF202020` and `0xFF5D5D5D`, or between Medium and Normal weight, never reaches an accessibility service.

Focus has a similar gap. The border is `Color.Transparent` whenever the chip is not selected, whatever its focus state, so a keyboard user moving towards an unselected chip sees no outline. The theme's indication may add a faint tint, but that depends on the theme, and nothing in the chip itself reacts. Touch feedback has a shape problem as well: `border` draws the capsule but does not clip anything, so a bounded indication from `clickable` fills the rectangular bounds and spills past the rounded corners.

I replace `clickable` with `selectable`, passing `isSelected` and `Role.Tab`. This is the foundation modifier meant for one choice out of several, and it carries the selected flag and the click action together. Keeping `clickable` and adding a separate `semantics` block would also work, but then the role, the state and the action would sit in two places that have to agree. Material's own `Tab` component would bring its own layout and colours, which does not suit a fixed-height capsule with a custom border.

For focus I remember one `MutableInteractionSource` per chip, hand it to `selectable`, and read it with `collectIsFocusedAsState`. That overload of `selectable` wants an explicit indication, so I pass `LocalIndication.current`, which is what a plain `clickable` resolves to by default. The feedback style therefore still comes from the theme. I do not add a separate pressed style, because the indication already covers presses once it has the right shape.

The outline needs to tell four cases apart. Take an unselected chip that receives focus: at present its border is `Color.Transparent` at `getS(1)`, and with the new rules it is `0xFF5D5D5D`, the same as its label, at `getS(2)`. A selected chip with focus currently has `0xFF202020` at `getS(1)`; it keeps that colour and goes to `getS(2)`, so focus can be seen on the current tab too. Without focus, both kinds of chip get exactly the colour and width they have today. The border modifier only draws and takes no layout space, so the thicker outline does not move the label or change the chip's size.

Modifier order matters here. I put `clip(capsuleShape)` after `border` and before `selectable`, so that the clip applies to the indication and the label while the stroke is painted outside the clipped layer and keeps its edge. The padding stays innermost, so the space around the label remains part of the tap area. Clipping also affects hit testing: a tap in the extreme corner, outside the capsule, is no longer a direct hit. Compose may still accept such a tap through its minimum touch target handling, so I do not expect the chip to feel harder to press.

The click behaviour itself stays as it is. The lambda still calls `viewModel.setCurrentTab(data)` unconditionally, including for a tab that is already selected, because any decision to ignore a repeat belongs to the view model. The two greys are now needed by both the border and the label, so I give them names at file level rather than repeat the literals. The comments about the transparent border and the click area covering the whole chip become inaccurate, so they have to be rewritten along with the code.

One thing lies outside this composable. Screen readers group tabs better when the surrounding row is marked with `selectableGroup`, and whether the list does that still has to be checked. The chip's own role and selected state do not depend on it.

A Compose UI test should assert that the chip for the current tab is selected and has `Role.Tab`, that another chip is not selected, and that clicking the latter passes its tab to the view model. Changing the state value should then move the selected flag. The focus outline is best pinned by a screenshot with focus requested on an unselected chip, next to an unfocused one that must match today's appearance.

@@ -2,29 +2,41 @@
  * Draws one tab chip in a lazy list. The list index picks a tab from items, and that tab is
  * compared with currentTabState to choose the border, text weight and text colour. A click sends
  * the tab to viewModel.setCurrentTab, and the label comes from the string given for that tab. The
- * composable reads the state value, so chips recompose when the selected tab changes.
+ * composable reads the state value, so chips recompose when the selected tab changes. Each chip
+ * also reports itself to accessibility services as a tab with its selected state, and it draws a
+ * thicker outline while it holds focus.
  */
 package com.tordenix.netcasttennis.activities.main.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.tordenix.netcasttennis.components.utils.getFsp
 import com.tordenix.netcasttennis.components.utils.getS
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
+
+// Each colour is shared by the label and the outline of a chip.
+private val SelectedTabColor=Color(0xFF202020)
+private val UnselectedTabColor=Color(0xFF5D5D5D)
 
 class HomeTabItemContent(@get:JvmName("getItems$2")
                                     val items:List<HomeScreenTabItem>,
@@ -48,16 +60,34 @@
         // The index comes from the lazy list and must be within items, or the lookup throws.
         val data=items[p2]
         val isSelected=(currentTabState.value==data)
-        // Unselected chips keep a border of the same width in a transparent colour, so only the
-        // colour changes on selection.
-        val borderColor= if(isSelected)Color(0xFF202020) else Color.Transparent
-        val borderWidth= getS(1)
-        // The border comes before clickable and padding in the chain, so the outline and the click
-        // area cover the whole chip, and the padding adds space inside it around the label.
-        Box(modifier=Modifier.height(getS(32)).border(width=borderWidth,color=borderColor,shape = capsuleShape).clickable{
-            // A click always calls setCurrentTab, even when this tab is already selected.
-            viewModel.setCurrentTab(data)
-        }.padding(horizontal = getS(16),vertical = 0.dp),contentAlignment=Alignment.Center){
+        // The same source goes to selectable below, so the outline can follow the chip's focus.
+        val interactionSource=remember{ MutableInteractionSource() }
+        val isFocused=interactionSource.collectIsFocusedAsState().value
+        // An unselected chip shows its border only while focused; otherwise it is transparent.
+        val borderColor= when{
+            isSelected->SelectedTabColor
+            isFocused->UnselectedTabColor
+            else->Color.Transparent
+        }
+        // The border takes no layout space, so the thicker focus outline does not move the label.
+        val borderWidth= getS(if(isFocused)2 else 1)
+        // The border comes before clip, so its stroke is not cut. The clip comes before selectable,
+        // so touch feedback and the tap area follow the capsule, and the padding adds space inside
+        // it around the label.
+        Box(modifier=Modifier
+            .height(getS(32))
+            .border(width=borderWidth,color=borderColor,shape = capsuleShape)
+            .clip(capsuleShape)
+            .selectable(
+                selected=isSelected,
+                interactionSource=interactionSource,
+                indication=LocalIndication.current,
+                role=Role.Tab
+            ){
+                // A click always calls setCurrentTab, even when this tab is already selected.
+                viewModel.setCurrentTab(data)
+            }
+            .padding(horizontal = getS(16),vertical = 0.dp),contentAlignment=Alignment.Center){
             // This when covers every enum value, so a new tab needs its own label parameter and a
             // new branch here.
             val tabLabel=when(data){
@@ -67,10 +97,10 @@
                 HomeScreenTabItem.NEWS->newsTab
             }
             val fontSize=getFsp(20)
-            // The weight and text colour follow the selection like the border does, and a selected
-            // label uses the border's colour.
+            // The weight and text colour follow the selection only, not the focus. Whenever the
+            // border is visible, it has the label's colour.
             val weight= if(isSelected)FontWeight.Medium else FontWeight.Normal
-            val color= if(isSelected)Color(0xFF202020) else Color(0xFF5D5D5D)
+            val color= if(isSelected)SelectedTabColor else UnselectedTabColor
             // With maxLines = 1, a long label stays on one line inside the fixed-height chip.
             Text(text=tabLabel, maxLines = 1, style = sansCNStyle(fontSize = fontSize,fontWeight = weight,color=color))
         }
